In the main screen's tab bar, selecting a tab and tapping the already-selected tab are meant to behave identically, but each callback looks up the menu entry on its own. They can drift apart. Make reselection plainly reuse the selection path, with one place resolving a tab to its entry.

The tab listener in onCreate has two callbacks that do exactly the same thing. onTabSelected and onTabReselected each call show(menu.get(tab.getPosition())), so the tab-to-entry lookup is written out twice. show then sets the title, pops the whole back stack and replaces R.id.content with the entry's fragment. Reselecting a tab is meant to be "select it again": the user lands back on that entry's root screen. Nothing in the code ties the two together, so a later change to one callback, such as a different lookup, would silently leave the other behind.

I want the rule written down once. onTabReselected will simply delegate to onTabSelected. show will take the TabLayout.Tab itself and resolve it to its MenuInfo from menu by position. The lookup then lives next to the code that uses the entry, and both callbacks pass the tab straight through. I could instead add a tiny helper next to show that only does the lookup. That would leave show(MenuInfo) with no caller except the helper, and a one-line indirection that adds nothing. show has no other callers in this class, so changing its parameter is safe. It is private, so other classes such as LoginActivity and LoginResultCallback, which only start the activity, are unaffected.

The lookup by position stays valid because buildMenu adds one tab per entry in list order, so tab position i still matches menu.get(i). That holds after a "reload_menu" rebuild too, because menu is reassigned before the tabs are re-added. The selection triggered by addTab inside buildMenu therefore reads the new list. Behaviour does not change. With entries laid out as four chosen items followed by More, tapping the tab at position 2 shows menu.get(2) with its title both before and after. Tapping it a second time still pops the back stack and re-shows menu.get(2).

A test should pin this down. Opening a nested screen inside one tab and then reselecting that tab should leave an empty back stack and the tab's own fragment in R.id.content. The activity title should match the entry's title.

@@ -54,7 +54,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                show(menu.get(tab.getPosition()));
+                show(tab);
             }
 
             @Override
@@ -63,7 +63,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                show(menu.get(tab.getPosition()));
+                // reselecting goes back to the entry's root screen, exactly like selecting it
+                onTabSelected(tab);
             }
         });
 
@@ -87,7 +88,9 @@
         }
     }
 
-    private void show(MenuInfo item) {
+    private void show(TabLayout.Tab tab) {
+        // tabs are added in menu order, so a tab's position is its entry's index
+        MenuInfo item = menu.get(tab.getPosition());
         setTitle(item.getIdTitleMenu());
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, item.getFragment()).commit();
